Closing analyses leaves stale state behind. After closeAll, the closed engines are still handed out when the same classpath is configured again, and an analysis that was open keeps blocking every new startAnalysis. One engine that fails to close also keeps the later ones open, and a failed closeAnalysis leaves its request active.

Closing should always leave the service ready for a fresh configure and start, with every engine tried and the first failure still reported. After closeAll, clients must configure again before starting, and old request ids are no longer valid, nor is an id whose closeAnalysis failed.

closeAll walks the values of classpathAnalyses, calls close on each engine and answers with a default ErrorReport. It does nothing else. The map still holds every engine it has just closed, currentAnalysis still points at one of them, and the request slot and analysisDriver are untouched. The client is told that everything is closed, while the handler goes on behaving as if nothing were.

The first consequence shows up in configureAnalysisDriver, which fetches the engine through computeIfAbsent on the classpath. Say classpath A is configured, closeAll runs, and A is configured again. Under the present lines the key is still there, so currentAnalysis becomes the engine that was already closed. What a closed engine does when asked to analyze still has to be checked in AnalysisEngine, but it is probably nothing useful. With the entry gone, the same sequence builds a new engine.

The second consequence concerns the slot. Suppose request 0 is open when closeAll arrives. Today activeRequestId stays 0, so the next startAnalysis is turned away with "Analysis request already in progress. Close the previous request first.", although the client has just closed everything. Once closeAll also ends the open analysis, the id goes back to -1 and the next request, made after a new configure, can claim the slot.

closeAnalysis has a smaller form of the same fault. It calls analysisDriver.close() first and only then clears the field and resets the id. If that close throws, both later steps are skipped, and the service refuses new work until some later close of the same id happens to succeed. I want the slot released whether or not the driver closes cleanly, with the failure still going to the caller through the existing catch branches.

I put that into one private method, releaseAnalysis, which both closeAnalysis and the full shutdown use. It takes the driver into a local, clears the field, closes the driver, and resets the id in a finally block. The order matters: the field is cleared before the id is released, so a new request never finds the old driver, which is the guarantee the present comment gives. Errors and runtime exceptions pass through as they are. Anything else is wrapped, because the handler's own close() declares no checked exception and has to be able to call this too.

For the engines, the obvious short answer is to keep the forEach and call clear() on the map afterwards. That is not enough. With three engines where the second one throws, forEach stops there: the first is closed, the third is never tried, and a clear() placed after it never runs. Moving clear() into a finally block would be worse, since the third engine would then be forgotten while still open. So I iterate explicitly, remove each entry before closing its engine, remember the first RuntimeException and attach later ones to it as suppressed. In the same example all three engines are tried, the map ends up empty, and the second engine's exception is what the caller gets. An Error still propagates at once, and the engines not yet reached stay in the map for a later attempt.

currentAnalysis has to go as well, and I clear it before releasing the slot. If the slot were freed first, a startAnalysis on another thread could claim it and begin work on an engine that is about to be closed. This does not make the handler fully safe against a configure racing with a closeAll, because the map is a plain LinkedHashMap. That is already so today, and I leave it as it is.

Some clients will notice a difference. Calling startAnalysis after closeAll without configuring again now meets a null currentAnalysis, which is the same outcome as never having configured, where before it reached a closed engine. A closeAnalysis for request 0 sent after closeAll is now answered with "Invalid analysis request identifier: 0", since 0 is no longer active. The same goes for a second closeAnalysis after the first one failed. I think these answers are right, because the request really is over, but a client that closes in that order should be checked.

The handler's close() shares the defect, so it goes through the same method. It now also closes a driver left open, and it no longer closes engines a second time if closeAll ran earlier. Three comments need mending too: the one on the map, the one on engine reuse in configureAnalysisDriver, and the one in startAnalysis about when currentAnalysis is null.

Tests should pin down the sequences and not the helpers. Configure A, start, closeAll, configure A and start again should succeed with a different engine. A driver whose close throws should yield an error from closeAnalysis, followed by a start that is accepted. Three engines with a failing second one should all see close exactly once, even when close() follows closeAll.

@@ -214,10 +214,10 @@
         /** The stub to access the proxy for CallbackService. */
         private final AnalyzerClient remote;
 
-        /** The analysis engines, one per classpath. */
+        /** The open analysis engines, one per classpath. Closed engines are removed. */
         private final Map<Classpath, AnalysisEngine> classpathAnalyses = new LinkedHashMap<>();
 
-        /** The analysis engine for the current classpath */
+        /** The analysis engine for the current classpath, or null if none is configured */
         private AnalysisEngine currentAnalysis = null;
 
         /** The analysis result provider for the current method under test. */
@@ -268,9 +268,9 @@
                 WatchdogTimer.reset(annotationFinder.configuration.getPerMethodTimeouts().getHardTimeout());
                 // The indexer factory is replaced on every configure call.
                 Indexer.IndexerFactory.setFactory(() -> new CachingAnalysisFactory(remote, true, indexEnabled));
-                // There is one engine per classpath. If the classpath was seen before, the
-                // existing engine is reused and the new finder's other settings are not applied to
-                // it.
+                // There is one open engine per classpath. If the classpath was configured before
+                // and not closed since, the existing engine is reused and the new finder's other
+                // settings are not applied to it. After closeAll, a new engine is built.
                 currentAnalysis =
                         classpathAnalyses.computeIfAbsent(
                                 annotationFinder.configuration.getClasspath(),
@@ -305,8 +305,9 @@
                             "Analysis request already in progress. Close the previous request first.");
                 }
                 MethodsUnderTest methods = ProtoMapper.toMethodsToAnalyze(request);
-                // Without an earlier configure, currentAnalysis is null. The resulting exception
-                // reaches the Throwable branch, which clears the active id.
+                // Without a configure since the start or the last closeAll, currentAnalysis is
+                // null. The resulting exception reaches the Throwable branch, which clears the
+                // active id.
                 analysisDriver = currentAnalysis.analyze(methods);
                 if (analysisDriver == null) {
                     throw new AnalyzerServiceException("Failed to create analysis request.");
@@ -368,14 +369,8 @@
                     throw new AnalyzerServiceException("Invalid analysis request identifier: " + id);
                 }
 
-                // The driver is closed and cleared before the id is released, so a new request
-                // never finds the old driver.
-                if (analysisDriver != null) {
-                    analysisDriver.close();
-                    analysisDriver = null;
-                }
-                // From here on, startAnalysis can claim the slot again.
-                activeRequestId.set(-1);
+                // From here on, startAnalysis can claim the slot again, even if closing fails.
+                releaseAnalysis();
                 responseObserver.onNext(ErrorReport.getDefaultInstance());
                 responseObserver.onCompleted();
             } catch (ThreadDeath | VirtualMachineError e) {
@@ -394,8 +389,7 @@
         public final void closeAll(StreamObserver<ErrorReport> responseObserver) {
             timeout.enter();
             try {
-                // Closes the engines in the order their classpaths were first configured.
-                classpathAnalyses.values().stream().forEach(AnalysisEngine::close);
+                closeEngines();
                 responseObserver.onNext(ErrorReport.getDefaultInstance());
                 responseObserver.onCompleted();
             } catch (ThreadDeath | VirtualMachineError e) {
@@ -413,7 +407,59 @@
         @Override
         public final void close() {
             // Same shutdown as closeAll, but with no response to send.
-            classpathAnalyses.values().stream().forEach(AnalysisEngine::close);
+            closeEngines();
+        }
+
+        /** Closes the current driver, if any, and releases the request slot even on failure. */
+        private void releaseAnalysis() {
+            // The driver is cleared before the id is released, so a new request never finds the
+            // old driver.
+            ResultSpliterator driver = analysisDriver;
+            analysisDriver = null;
+            try {
+                if (driver != null) {
+                    driver.close();
+                }
+            } catch (Error | RuntimeException t) {
+                throw t;
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            } finally {
+                activeRequestId.set(-1);
+            }
+        }
+
+        /**
+         * Ends the current analysis, then closes and forgets all engines in the order their
+         * classpaths were first configured. Every engine is tried; the first failure is rethrown.
+         */
+        private void closeEngines() {
+            RuntimeException failure = null;
+            // Cleared before the slot is released, so a new request never starts on an old engine.
+            currentAnalysis = null;
+            try {
+                releaseAnalysis();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            var engines = classpathAnalyses.values().iterator();
+            while (engines.hasNext()) {
+                AnalysisEngine engine = engines.next();
+                // Removed first, so an engine that fails to close is not handed out again.
+                engines.remove();
+                try {
+                    engine.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
